On the now-playing remote screen the right-hand time label always shows the episode's full length. With long episodes, and especially when the video is playing on the TV app, there is no quick way to see how much is left. Tapping that label should switch it between the total length and the time remaining, shown with a leading minus. The remaining time should keep counting down as playback moves, for both local playback and the TV app. The choice should survive the fragment being recreated, for example on rotation.

Today `tvTotalTime` is written in two places. `updateInfoUI` sets it to `getDurationString((int) episode.getDuration())` when a local episode is shown. `setRemoteContent` sets it to `getDurationString(Integer.parseInt(lDuration))` for each TV app state report. `onPositionChanged` only moves the bar and `tvProgressTime`, so the right-hand label never changes while a video plays. Nothing hooks a click to the label, so there is no way to see the time left without doing the arithmetic.

I want one flag, `mShowRemainingTime`, and one helper that renders the label from a position. Both writers and the position callback go through that helper. Without it, the choice between "total" and "minus remaining" would be copied into three places and would drift. The helper also needs the duration. The obvious source would be `progressBar.getMax()`, but `updateInfoUI` sets the max to 100 when the episode duration is 0. If the label read the bar, a zero-length episode toggled back to "total" would show 100 instead of 0. So I keep the last real duration in a separate field, `mTotalDuration`. `updateInfoUI` sets it from `episode.getDuration()` and `setRemoteContent` sets it from the parsed `lDuration`. Then the toggle never changes what the total mode shows.

In total mode the helper writes `getDurationString(mTotalDuration)`, exactly as the current code does, so users who never tap see no difference. In remaining mode it writes "-" followed by `getDurationString(Math.max(0, mTotalDuration - position))`. The clamp matters. Positions can run past the reported length: the TV app may report progress beyond its duration, and a local stream can report a final position slightly over the metadata duration. Without the clamp, `getDurationString` would get a negative number, and I don't want to depend on how it formats one.

Two examples. Take duration 300 and position 120. The present code shows `getDurationString(300)` on the right. With the flag on, it shows "-" plus `getDurationString(180)`, and when the next `onPositionChanged(121)` arrives it becomes "-" plus `getDurationString(179)`. Now take a TV app report whose duration is "nan". The existing fallback turns it into 7200, so remaining mode counts down from 7200 minus the reported progress. That matches the fallback maximum the bar already uses.

For the click I use a separate lambda on `tvTotalTime` rather than a new case in `onClick`. That switch dispatches on view ids, and I don't want to depend on the layout id of the inherited label. A method reference is already used in the file (`this::onNextContentLoaded`). The listener is wired in `onViewCreated` right after the bars. `tvTotalTime` is already used there indirectly through `updateInfoUI`, so it is probably bound by the base class's `onViewCreated`. On tap it flips the flag and redraws from `progressBar.getProgress()`, which is the position the bar currently shows in both modes.

`onPositionChanged` calls the helper only while `mShowRemainingTime` is set. That path is already inside the `!isUserSeeking` check, so the label freezes together with `tvProgressTime` while the thumb is dragged. In total mode nothing changes per tick, so skipping the call avoids rewriting the same text every update. In `updateInfoUI` the helper gets `(int) mProgress`, the same value the bar is seeded with. In `setRemoteContent` it gets the parsed `lProgress`, the same value given to `tvProgressTime`.

To persist the choice I override `onSaveInstanceState` and store the flag under a new key constant. `onViewCreated` restores it before any episode is set up, because `setUpNewEpisode` and `reopenEpisode` both call `updateInfoUI`, which renders the label. The default is `false`, so a fresh `newInstance(video)` or `newInstance()` behaves exactly as it does now. Callers that open the screen through those factories need no change. I call `super.onSaveInstanceState` first in case the base class saves its own state.

`clear()` resets the progress label and the bar, but it does not touch `tvTotalTime` now, and I leave it that way. It also hides the controls through `setControlsVisible(false)`, which covers `tvTotalTime`, so a stale remaining value is never visible. The next `updateInfoUI` or TV report recomputes the label. If the user taps before anything is loaded, `mTotalDuration` is 0 and the label is invisible anyway.

A test should pin down four things. With the flag off, the label text equals `getDurationString(duration)` after `updateInfoUI` and after `setRemoteContent`. After a tap, the label becomes "-" plus the remaining time, and it updates on `onPositionChanged`. A position beyond the duration renders as "-" plus `getDurationString(0)`. The flag survives a save and restore through the bundle. The existing casting test reaches the shown fragment as a `NowPlayingEpisodeFragment`, so it is probably the natural home for the TV app report cases.

@@ -60,6 +60,22 @@
      */
     private static final String MIME_TYPE = "video/mp4";
 
+    /**
+     * Saved-state key for whether the total time label shows the time remaining.
+     */
+    private static final String STATE_SHOW_REMAINING_TIME = "state_show_remaining_time";
+
+    /**
+     * When true the total time label shows the time left, prefixed with a minus, instead of the
+     * full length; toggled by tapping the label.
+     */
+    private boolean mShowRemainingTime = false;
+    /**
+     * Last known episode length, kept apart from the bar maximum, which falls back to 100 when the
+     * duration is 0.
+     */
+    private int mTotalDuration;
+
 
     /**
      * Episode currently shown; null means nothing is loaded, and most playback and ad paths check
@@ -184,6 +200,25 @@
         mAdsPausedIntent = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, mShowRemainingTime);
+    }
+
+    /**
+     * Shows either the full length or, with a minus sign, the time left after the given position;
+     * the time left never drops below zero.
+     */
+    private void updateTotalTimeLabel(int position) {
+        if (mShowRemainingTime) {
+            int remaining = Math.max(0, mTotalDuration - position);
+            tvTotalTime.setText("-" + getDurationString(remaining));
+        } else {
+            tvTotalTime.setText(getDurationString(mTotalDuration));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -199,6 +234,16 @@
         super.onViewCreated(view, savedInstanceState);
         setUpProgressBar();
         setUpVolumeBar();
+
+        // Restored before an episode is set up, since that renders the total time label.
+        if (savedInstanceState != null)
+            mShowRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+
+        // Tapping the total time switches it between the full length and the time left.
+        tvTotalTime.setOnClickListener(v -> {
+            mShowRemainingTime = !mShowRemainingTime;
+            updateTotalTimeLabel(progressBar.getProgress());
+        });
 
         setUpButton((ImageView) view.findViewById(R.id.ui_media_controller_rewind), R.drawable.rewind_button);
         setUpButton((ImageView) view.findViewById(R.id.ui_media_controller_backward), R.drawable.previous_button);
@@ -483,7 +528,8 @@
 
                         progressBar.setMax(Integer.parseInt(lDuration));
                         tvProgressTime.setText(getDurationString(Integer.parseInt(lProgress)));
-                        tvTotalTime.setText(getDurationString(Integer.parseInt(lDuration)));
+                        mTotalDuration = Integer.parseInt(lDuration);
+                        updateTotalTimeLabel(Integer.parseInt(lProgress));
                         progressBar.setProgress(Integer.parseInt(lProgress));
 
                         // The flag is compared as text, so anything other than "true" shows the
@@ -556,7 +602,8 @@
                 // A zero duration would leave the bar without a range, so 100 is used instead.
                 progressBar.setMax((int) (duration == 0 ? 100 : duration));
                 tvProgressTime.setText(getDurationString(0));
-                tvTotalTime.setText(getDurationString((int) episode.getDuration()));
+                mTotalDuration = (int) episode.getDuration();
+                updateTotalTimeLabel((int) mProgress);
                 // The time label starts at zero while the bar takes mProgress, which is 0 unless
                 // it was set elsewhere.
                 progressBar.setProgress((int) mProgress);
@@ -656,6 +703,9 @@
         if (!isUserSeeking) {
             progressBar.setProgress(position);
             tvProgressTime.setText(getDurationString(position));
+            // The full length does not change with position, so only the time left is redrawn.
+            if (mShowRemainingTime)
+                updateTotalTimeLabel(position);
             if (RadioHolder.getStreamManager() != null && !RadioHolder.getStreamManager().isSessionLaunched()) {
                 Timber.d("Ads Start stream");
                 if (episode != null)
